Pressing refresh on the settings screen gives no sign of what happened. If the new counts equal the old ones, the screen looks as if the press was ignored, and a press without a network goes straight to the once-a-week check and the fetch. After a refresh the user asks for, show a short message once all three counts of that refresh are back, saying whether any count changed. Without a network, say so, fetch nothing and leave the weekly check alone. The automatic first download must stay silent, and leaving the screen early must cause no trouble.

The refresh branch in onOptionsItemSelected has two outcomes today. If Utils.isWeekAgo agrees, it calls fetchRemoteData and nothing more is said. If not, the user gets a toast reading "You can refresh once per week". So the refused press is explained and the accepted one is not, which is the wrong way round for someone who may have waited a week to press it.

The silence comes from how the callbacks end. Each one finds its preference, sets the summary to the string it receives, and calls countReturned. That method counts to three and stores PREF_DOWNLOADED. Nobody compares the new string with the one already on screen, and nobody remembers whether the round began with a press or with the automatic download, so there is nothing to base a message on.

Suppose the screen shows 12, 340 and 57, and a refresh brings back 12, 345 and 57. Under the present lines the middle summary moves to 345 and nothing else happens, so a user looking elsewhere misses it. If the refresh brings back 12, 340 and 57, all three setSummary calls write what is already there, and the press is indistinguishable from a dead menu item. With the change, the first case ends with "Counts updated" and the second with "Counts are already up to date".

The third return is the right moment for the message. Each callback writes its summary before it calls countReturned, so when the counter reaches 3 every value of the round is already in place. A toast per callback would give three messages for one press, and a toast right after starting the fetches could only say that something has begun, not what came of it.

To know whether anything changed, I compare at the point where the summary is replaced. The three callbacks repeat the same find, null check and setSummary steps, so I move those into one helper that takes the key and the count, and put the comparison there. Calling equals on the incoming count is safe: checkNotNullParameter has already rejected a null one, and a preference with no summary yet simply compares as different. A key with no preference on the screen is skipped as it is now and does not count as a change, since the user sees nothing move.

The automatic download must not start talking. fetchRemoteData is public and takes no arguments, and I want that form to keep working for any caller, so it stays and delegates to a private variant that is told whether to announce the result. Only the menu item asks for the announcement. I prefer this to setting a field in the menu handler before the call, because all the state of a round is then reset together in one spot, before the first fetch is started.

A message that claims a refresh is finished also has to count the right returns. Resetting countsReturned does not separate two rounds. If the automatic download is still running when the user presses refresh, its late callbacks advance the same counter as the new ones. With two old returns outstanding, the first new return could bring the count to 3 and the message would appear while two of the refresh's own fetches are still out.

So each round gets a number, captured by its three callbacks, and countReturned ignores a return whose number is not the latest. In the example above the two old returns still update their summaries, but the counter only reaches 3 when the refresh's own three fetches are back. If an old return changes a summary after the press, it still marks the counts as changed, which is accurate from the user's side: a number on the screen did move after they pressed.

This has one side effect on PREF_DOWNLOADED. When rounds overlap, the flag now waits for three returns of the newest round instead of any three. That matches the comment on the counter, which already speaks of the current fetch round. When only one round runs, the flag is set on the third return exactly as before, and a further return in the same round still does nothing.

For the offline case I check Utils.isNetworkAvailable before Utils.isWeekAgo, and the order matters. The key handed to isWeekAgo suggests it probably records the time of an accepted refresh, although that still has to be checked. If it does, a press without a network uses up the week's refresh today for fetches that probably bring nothing back. Asking about the network first keeps such a press away from the weekly check altogether. It also means an offline user who has already refreshed this week sees the connection message instead of the weekly one, which is the more immediate reason anyway.

The callbacks can arrive after the user has left the screen. Calling requireContext at that point would throw on a detached fragment, so the result message uses getContext and gives up quietly when it is null. Nobody is there to read it, and the flag has already been stored by then, so nothing is lost. The menu handler can keep using requireContext, as the weekly message does, because a menu selection comes from a screen that is attached.

One gap remains. If a fetch never calls back, the counter stops short of 3 and no result message appears, just as the flag stays unset in that case today. The callbacks carry only a successful value, so there is no failure to report from here. A timeout could guess at one, but it would need a chosen delay and could contradict a slow answer that arrives afterwards. I would sooner stay silent than announce something the code does not know.

I pass 4 as the toast type everywhere, the same value the weekly message uses, since all of these are plain information. The weekly text itself does not change. The fields and the two topic methods that the masjid list dialog code works with are untouched, so it has nothing to adapt to. The comment at the top of the class describes when the refresh item repeats the fetch, so it has to mention the network condition and the result message.

A test should pin down four things. A refresh returning 12, 345 and 57 over 12, 340 and 57 gives exactly one message, after the third callback, saying the counts are updated, and identical values give the other text. The automatic download sets the flag without any toast. An offline press starts no fetch and never asks isWeekAgo. Finally, with an automatic round still outstanding, its late returns update their summaries but do not bring the refresh message forward, and a detached fragment receives all three callbacks without an exception.

@@ -6,7 +6,8 @@
  * whose callbacks overwrite those summaries and report to countReturned, which sets
  * PREF_DOWNLOADED. While resumed, the fragment listens to shared preferences, so toggling an
  * allNotifications switch subscribes to or unsubscribes from the salah_time messaging topic; the
- * refresh menu item repeats the fetch when Utils.isWeekAgo allows it.
+ * refresh menu item repeats the fetch when the network is up and Utils.isWeekAgo allows it, and
+ * then tells the user whether any count changed.
  */
 package org.syrivio.salahtime.ui.settings;
 
@@ -69,6 +70,23 @@
      */
     private int countsReturned;
 
+    /**
+     * Number of the latest fetch round. Each callback keeps the number it was started with, so
+     * countReturned can tell returns of the current round from late ones of an earlier round.
+     */
+    private int fetchRound;
+
+    /**
+     * True when the current round was asked for from the refresh menu item, so its result is shown
+     * to the user; the automatic fetch stays silent.
+     */
+    private boolean announceResult;
+
+    /**
+     * True once any count shown since the current round started differs from the one it replaced.
+     */
+    private boolean countsChanged;
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -79,8 +97,11 @@
         // reported as handled here.
         if (id == R.id.refresh) {
             //Refresh pressed
-            if(Utils.isWeekAgo(AppPreference.Key.SettingsCountRefreshehForTheWeek)) {
-                fetchRemoteData();
+            // The network is checked first, so a press while offline never reaches the weekly check.
+            if (!Utils.isNetworkAvailable(requireContext())) {
+                Utils.showTastyToast(requireContext(), "No network, counts were not refreshed", 4);
+            } else if (Utils.isWeekAgo(AppPreference.Key.SettingsCountRefreshehForTheWeek)) {
+                fetchRemoteData(true);
             } else {
                 Utils.showTastyToast(requireContext(), "You can refresh once per week", 4);
             }
@@ -316,9 +337,22 @@
      * PREF_DOWNLOADED is set once all three counts have come back.
      */
     public final void fetchRemoteData() {
+        fetchRemoteData(false);
+    }
+
+    /**
+     * Does the work of fetchRemoteData; announceResult says whether the user is told about the
+     * outcome once all three counts have come back.
+     */
+    private void fetchRemoteData(boolean announceResult) {
         // The reset lets a new round count from zero, so a refresh after the first download sets
         // PREF_DOWNLOADED again after its own three returns.
         countsReturned = 0;
+        countsChanged = false;
+        this.announceResult = announceResult;
+        // Captured by the three callbacks below, which hand it back to countReturned.
+        final int round = ++fetchRound;
+
         final class MasjidCountCallback extends Lambda implements Function1 {
             public MasjidCountCallback () {
                 super(1);
@@ -331,11 +365,8 @@
                 // fetch.
                 String count = (String) o;
                 Intrinsics.checkNotNullParameter(count, "it");
-                Preference masjidCount = findPreference("masjidAddedCount");
-                if (masjidCount != null) {
-                    masjidCount.setSummary(count);
-                }
-                countReturned();
+                showCount("masjidAddedCount", count);
+                countReturned(round);
                 return Unit.INSTANCE;
             }
         }
@@ -353,11 +384,8 @@
             public final Object invoke(Object o) {
                 String count = (String) o;
                 Intrinsics.checkNotNullParameter(count, "it");
-                Preference salahUpdateCount = findPreference("salahTimeUpdateCount");
-                if (salahUpdateCount != null) {
-                    salahUpdateCount.setSummary(count);
-                }
-                countReturned();
+                showCount("salahTimeUpdateCount", count);
+                countReturned(round);
                 return Unit.INSTANCE;
             }
         }
@@ -373,11 +401,8 @@
             public final Object invoke(Object o) {
                 String count = (String) o;
                 Intrinsics.checkNotNullParameter(count, "it");
-                Preference jazakallahPreference = findPreference("jazakallah");
-                if (jazakallahPreference != null) {
-                    jazakallahPreference.setSummary(count);
-                }
-                countReturned();
+                showCount("jazakallah", count);
+                countReturned(round);
                 return Unit.INSTANCE;
             }
         }
@@ -385,7 +410,26 @@
         RemoteDataFetcher.fetchJazakallah(new JazakallahCallback());
     }
 
-    private void countReturned() {
+    /**
+     * Writes a fetched count into the summary of the preference with the given key and notes
+     * whether it differs from the summary shown before.
+     */
+    private void showCount(String key, String count) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            if (!count.equals(preference.getSummary())) {
+                countsChanged = true;
+            }
+            preference.setSummary(count);
+        }
+    }
+
+    private void countReturned(int round) {
+        // A late return of an earlier round has updated its summary, but says nothing about
+        // whether the current round is complete.
+        if (round != fetchRound) {
+            return;
+        }
         // Pre-increment means the third return makes the count 3 and sets the flag, while a fourth
         // call in the same round sees 4 and does nothing. If any callback never returns, the flag
         // stays false, and the next onCreatePreferences with network available fetches again.
@@ -394,6 +438,19 @@
             if (instance != null) {
                 instance.put(AppPreference.Key.PREF_DOWNLOADED, true);
             }
+            if (announceResult) {
+                showRefreshResult();
+            }
+        }
+    }
+
+    private void showRefreshResult() {
+        // The context is null if the user left the screen before the last count came back; there
+        // is nobody to tell then.
+        Context context = getContext();
+        if (context != null) {
+            String message = countsChanged ? "Counts updated" : "Counts are already up to date";
+            Utils.showTastyToast(context, message, 4);
         }
     }
 
